The login progress dialog cannot be cancelled, and some server responses leave it on screen forever. That happens when the response's status is neither 0 nor 1, and when a status-0 reply has no message. A status, token or uid of an unexpected JSON type is worse: the callback throws and never recovers, and a bad uid can arrive after the token pair has already been saved. Every response should end with the dialog dismissed and some feedback shown, and a partial sign-in should never be stored.

Once the login button passes validation, initInfo shows a ProgressDialog through ProgressDialog.show with the indeterminate flag set. That overload gives a dialog the user cannot cancel. So the only way the screen gets back to a usable state is for the code to dismiss the dialog itself. Three places do that today: the success handler, the status-0 runnable and onFailure. Any response that reaches none of them leaves the user stuck.

Inside onResponse, the code reads status with `(int) jsonObject.get("status")`. That cast means "cast to Integer, then unbox". If the server sends the status as a string or as a decimal, the cast throws ClassCastException. That is not a JSONException, so the existing catch does not take it. The exception escapes the OkHttp callback uncaught, which probably takes the app down or at least leaves the dialog up.

The comment above the catch claims that wrong key types take the same path as a network failure. In the current lines that is not true. The success branch has the same weakness, because it casts oauth_token and oauth_token_secret to String and uid to int.

Two more gaps exist even with well-typed data. First, a status other than 0 or 1 matches neither branch of the if/else-if, and the comment there admits it. Nothing dismisses the dialog in that case. Second, in the status-0 runnable the message is read inside a try, and progressDialog.dismiss() sits after the toast in that same try. If "msg" is missing, the JSONException is caught and printed, and dismiss never runs.

The success branch also has an ordering problem. GetToken.setFirst is called before uid is read. If the uid lookup fails, the token pair is already stored but GetUid.setFirst never happens. That is a half-written sign-in.

My fix uses the typed accessors JSONObject already offers. getInt and getString report a missing or unusable value as JSONException, not through a cast. That sends every such case into the existing catch, which forwards to onFailure. onFailure dismisses the dialog and shows the network toast.

This is the path the file already chose for parse errors, so I am not inventing a new failure presentation or a new message text. I considered adding a separate toast for unexpected statuses. That would mean new user-facing text, while routing through onFailure reuses behaviour the file already has.

For the unexpected-status case I add an else branch that calls onFailure with an IOException describing the status. onResponse already calls onFailure this way from its catch, so the pattern is established.

For status 0, I move the read of msg onto the callback thread, before runOnUiThread. A missing msg then fails into the same catch. The runnable receives the text as a final local, dismisses the dialog first, and then shows the toast. As a side effect, the runnable no longer reads the shared jsonObject field later on the UI thread. A second login attempt could overwrite that field in the meantime. So the doc comment on jsonObject, which says runnables read it on the UI thread, has to change. The header comment of the class and the progressDialog comment also need updating so they describe the new outcomes.

In the success branch, I read oauth_token, oauth_token_secret and uid first, and only then call GetToken.setFirst and GetUid.setFirst. A failure in any of the three reads therefore saves nothing. The existing guarantee still holds: both setFirst calls finish before handler.sendEmptyMessage(1) closes the page. I keep the `getToken = new GetToken()` line, since the field may matter elsewhere and this fix is not about it.

Here are some concrete inputs. Take a body of {"status":2}. Today the status cast succeeds and neither branch runs, so the dialog stays up indefinitely. After the fix, the else branch calls onFailure, the dialog is dismissed, and "登陆失败,请检查网络" appears.

Take {"status":0} with no msg key. Today the runnable catches the JSONException, prints it and leaves the dialog showing. After the fix, getString throws on the callback thread, the catch calls onFailure, and the same dismissal and toast follow.

Take {"status":0,"msg":"密码错误"}. It behaves as before: the dialog is dismissed and "密码错误或没有注册" is shown. The only difference is that the dismissal now happens before the toast rather than after it.

There are edge cases to keep in mind. getInt on Android's org.json accepts a numeric string, so {"status":"1"} is now treated as success where it used to throw. I think that is the intended reading, since the field is compared as a number. A decimal status would be narrowed to an int. A uid too large for an int would also be narrowed rather than rejected. The uid field is already an int, so the server presumably sends int-sized ids, but this is worth keeping in mind.

Tests should pin down several things. A response with an unknown status must dismiss the dialog. A status-0 response without msg must dismiss it. A status-1 response whose uid is missing must call neither setFirst and must not send message 1.

@@ -2,10 +2,10 @@
  * Signs a user in with a mobile number and password. Clicks on four controls arrive at
  * onViewClicked. The login button runs initInfo, which validates the input and posts the
  * credentials as a form on OkHttp's background thread while a progress dialog is shown. The
- * response's status field decides the outcome: 0 shows the server message, and 1 hands the token
- * pair and uid to GetToken and GetUid, then sends message 1 to handler. The handler dismisses the
- * dialog and closes the page. Network errors and JSON parse errors dismiss the dialog and show a
- * toast.
+ * response's status field decides the outcome: 0 dismisses the dialog and shows the server
+ * message, and 1 hands the token pair and uid to GetToken and GetUid, then sends message 1 to
+ * handler. The handler dismisses the dialog and closes the page. Network errors, JSON parse
+ * errors, missing or mistyped fields and any other status dismiss the dialog and show a toast.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -52,8 +52,8 @@
     private String username;
     private String password;
     /**
-     * Written on OkHttp's callback thread and read later by runnables on the UI thread. Each login
-     * attempt overwrites it, together with status and msg.
+     * Written and read on OkHttp's callback thread only; runnables on the UI thread receive the
+     * values they need as locals. Each login attempt overwrites it, together with status and msg.
      */
     private JSONObject jsonObject;
     private int status;
@@ -67,7 +67,8 @@
     private int x = 0;
     /**
      * Null until the first login request. initInfo creates it before enqueueing, and the success
-     * handler, the status-0 runnable and onFailure dismiss it.
+     * handler, the status-0 runnable and onFailure dismiss it. onFailure also covers bad fields
+     * and unexpected statuses, so no response leaves it on screen.
      */
     private ProgressDialog progressDialog = null;
     SharedPreferences preferences=null;
@@ -154,38 +155,44 @@
                             String s = response.body().string();
                             jsonObject = new JSONObject(s);
 
-                            // The cast requires status to be a JSON integer. Values other than 0
-                            // and 1 take neither branch.
-                            status = (int) jsonObject.get("status");
+                            // getInt reports a missing or unusable status as JSONException, so it
+                            // reaches the catch below instead of escaping as a ClassCastException.
+                            status = jsonObject.getInt("status");
                             if (status == 0) {
+                                // msg is read here, so a missing msg also reaches the catch below
+                                // and the dialog is never left open.
+                                msg = jsonObject.getString("msg");
+                                final String message = msg;
                                 SigninActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            msg = (String) jsonObject.get("msg");
-                                            Toast.makeText(SigninActivity.this, msg + "或没有注册", Toast.LENGTH_SHORT).show();
-                                            progressDialog.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        progressDialog.dismiss();
+                                        Toast.makeText(SigninActivity.this, message + "或没有注册", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else if (status == 1) {
-                                // The token pair and uid are passed to GetToken.setFirst and
-                                // GetUid.setFirst before message 1 is sent, so those calls finish
-                                // before the page closes.
+                                // All three values are read before anything is saved, so a bad
+                                // uid cannot leave a token pair stored without its uid. The token
+                                // pair and uid are passed to GetToken.setFirst and GetUid.setFirst
+                                // before message 1 is sent, so those calls finish before the page
+                                // closes.
                                 getToken = new GetToken();
-                                oauth_token = (String) jsonObject.get("oauth_token");
-                                oauth_token_secret = (String) jsonObject.get("oauth_token_secret");
+                                oauth_token = jsonObject.getString("oauth_token");
+                                oauth_token_secret = jsonObject.getString("oauth_token_secret");
+                                uid = jsonObject.getInt("uid");
                                 GetToken.setFirst(SigninActivity.this, oauth_token, oauth_token_secret);
-                                uid = (int) jsonObject.get("uid");
                                 GetUid.setFirst(SigninActivity.this,uid);
                                 handler.sendEmptyMessage(1);
 
+                            } else {
+                                // Any other status would otherwise leave the dialog, which cannot
+                                // be cancelled, on screen for good.
+                                onFailure(call, new IOException("unexpected status " + status));
                             }
                         } catch (JSONException e) {
-                            // Parse errors and wrong key types take the same path as a network
-                            // failure, so the dialog is dismissed and the network toast is shown.
+                            // Parse errors, missing keys and wrong key types take the same path
+                            // as a network failure, so the dialog is dismissed and the network
+                            // toast is shown.
                             onFailure(call, new IOException(e));
                         }
                     }
